When something goes wrong in the sticker tests, most failures say nothing useful. Suppose a category title matches no row, or a pack row is still locked and opens nothing. The run then stops with a bare NullPointerException inside an intent or activity builder. A pack list that never fills fails with an assertion error that carries no message. Several URL checks fail without showing the address the drawee view actually loads. A drawee whose hierarchy differs fails on a cast. Each failure should instead say what was expected and what was found, so a broken run can be diagnosed from the report alone.

The helpers in this test class chain several asynchronous steps, and each step assumes the previous one worked. packs() polls the category list with GifTest.waitFor and taps the row whose title equals the requested one. It then reads the next started activity from the application shadow and builds EntryActivity from that intent. The comment there already admits the weak spot. If no title matches, no intent is recorded and the following lines fail with a NullPointerException. A reader of that failure sees a stack trace into intent.getComponent() and has to work out that the category title was wrong, or that the server served different titles.

The two waits in packs() have the same problem. assertTrue(GifTest.waitFor(...)) with no message fails as a plain AssertionError. It does not say whether the list stayed empty, held one row, or held three. Since count() returns 0 while the adapter is null, the count after the wait is the most useful thing to report. It distinguishes "nothing arrived" from "the served file changed".

details() has a similar silent spot. It unlocks pack1_love, clicks row 0, and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. A still-locked row takes the rewarded path and starts nothing, as categoryOpensItsPacksAndLockedPacksStayLocked shows. In that case the intent is null and the failure surfaces deep inside Robolectric's activity controller rather than at the tap. The lock is probably the most likely reason for that outcome, so the message should name it.

Two lower-level helpers fail on mechanics rather than on the app's behaviour. showWindow calls getViewRootImpl() on the decor view, and its own comment says that is null before setup(). So misuse gives a NullPointerException with no hint. shownImage casts the current top-level drawable to FadeDrawable, and its comment says the cast fails otherwise. The resulting ClassCastException does name the class found, but as a crash rather than as an assertion failure. Because shownImage runs inside waitFor polls, the class name of what was actually found is the one fact worth keeping.

Finally, several URL checks use assertTrue(source(x).contains(...)) without a message. These are the preview in categoryOpensItsPacks, and the tray and the expanded sticker in detailsShowThePackAndAddToWhatsApp. Elsewhere the file already passes source(image) as the failure message, and its comment says why: a wrong URL then shows in the report. These three are simply inconsistent with that convention.

For packs(), I read each row's title once, remember whether a row was tapped, and collect the titles seen. After the loop, an assertTrue with "no category titled X among: Love, Funny" fails before any intent is touched. Then an assertNotNull on the intent covers the case where the title matched but the click started nothing. For the waits I cannot build the message inside the assertTrue call. Java evaluates the message before the condition, so it would report the count before waiting. Instead I keep the waitFor result in a local boolean and assert it with a message that re-reads count() afterwards. That shows the count at the moment the wait gave up.

Take packs("Loves") against the served data. Today the loop taps nothing and getNextStartedActivity returns null, so the test fails with a NullPointerException on intent.getComponent(). With the new lines it fails with "no category titled Loves among: Love, Funny". For a served category with one pack, today's result is an AssertionError without text. Afterwards it reads "expected 2 packs in Love, found 1".

In details() I add an assertNotNull whose message says row 0 of Love opened nothing and pack1_love may still be locked. I also add an assertEquals on the component class name, matching the check packs() already makes for EntryActivity. A row click that started some other screen would otherwise fail later and less clearly. This only sharpens the helper, and every existing caller expects StickerPackDetailsActivity anyway.

For showWindow I considered keeping the raw view root in a local and null-checking it. But that would mean naming the hidden ViewRootImpl type in the test, which I would rather avoid. View.isAttachedToWindow() is public, and attachment is exactly when the decor view gets its view root. So asserting it first, with the activity's simple name and the hint to use setup(), is equivalent and cleaner. The comment above it gets amended, because the helper no longer lets a detached window fail with a NullPointerException.

For shownImage I pull the current top-level drawable into a local and test instanceof FadeDrawable. If it fails, I throw an AssertionError naming the class found, or "null". An AssertionError is the test framework's own failure type, and it still aborts the test just as the ClassCastException did. No check is loosened. When it is thrown from inside a waitFor poll, it presumably propagates just as the cast exception does today. The comment mentioning the cast is updated to say the failure now names the class. The SimpleDraweeView cast stays, because every caller passes a drawee view by construction.

The three URL checks get source(...) as their message, matching the existing style. For the expanded sticker I introduce a local view so the lookup is not written twice. The contains conditions themselves do not change, so these tests pass and fail on exactly the same inputs as before. Only the report improves. The same holds throughout: the new assertNotNull and tapped checks only turn crashes into named failures. The added class-name check in details() rejects only an outcome that would already break the test.

I leave count(), source() and the test bodies' other waits alone. categoryScreenShowsTheServedCategories already passes source(image) for its image wait. The unreachable-server and cache tests assert on visibility, where a bare failure is still readable from the line number. Things to confirm after the change are that packs("Love") still taps exactly one row and that details() still builds its screen. Forcing a wrong title or leaving pack1_love locked should now produce the two new messages rather than NullPointerExceptions.

@@ -135,8 +135,12 @@
      */
     private static void showWindow(Activity a) {
         // Needs an attached window, which setup() provides; before that, getViewRootImpl() is
-        // null.
-        a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // null, so a detached window fails here with the activity named instead of with a
+        // NullPointerException.
+        View decor = a.getWindow().getDecorView();
+        assertTrue(a.getClass().getSimpleName() + " has no attached window; build it with setup()",
+                decor.isAttachedToWindow());
+        decor.getViewRootImpl().dispatchAppVisibility(true);
         // Lets the visibility change reach the drawee views so they attach and send their
         // requests.
         ShadowLooper.idleMainLooper();
@@ -144,9 +148,14 @@
 
     /** The bitmap in a drawee view's actual-image layer once its image arrived, else null. */
     private static Bitmap shownImage(View drawee) {
-        // Takes layer 2 of the top fade drawable, the actual-image layer the javadoc names; the
-        // cast fails if the hierarchy's top drawable is not a FadeDrawable.
-        Drawable d = ((FadeDrawable) ((SimpleDraweeView) drawee).getTopLevelDrawable().getCurrent()).getDrawable(2);
+        // Takes layer 2 of the top fade drawable, the actual-image layer the javadoc names; a
+        // hierarchy whose top drawable is not a FadeDrawable fails with the class it has instead.
+        Drawable top = ((SimpleDraweeView) drawee).getTopLevelDrawable().getCurrent();
+        if (!(top instanceof FadeDrawable)) {
+            throw new AssertionError("expected a FadeDrawable at the top of the drawee hierarchy, found "
+                    + (top == null ? "null" : top.getClass().getName()));
+        }
+        Drawable d = ((FadeDrawable) top).getDrawable(2);
         // Unwraps scaling and forwarding wrappers; the walk stops at a BitmapDrawable, at a
         // drawable that is not a parent, or at null, and the last two give null.
         while (d instanceof DrawableParent && !(d instanceof BitmapDrawable)) {
@@ -196,23 +205,38 @@
     private ActivityController<EntryActivity> packs(String categoryTitle) {
         CategoryActivity_Sticker list = categories();
         // The screen fetches two categories from the server; waiting for both rows makes the title
-        // loop below see every row.
-        assertTrue(GifTest.waitFor(() -> count(list, R.id.recyclerview) == 2));
+        // loop below see every row. The count is read again after the wait, so the message shows
+        // how many rows there were when it gave up.
+        boolean loaded = GifTest.waitFor(() -> count(list, R.id.recyclerview) == 2);
+        assertTrue("expected 2 categories, found " + count(list, R.id.recyclerview), loaded);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < 2; i++) {
             View r = row(list, R.id.recyclerview, i);
-            // Only the row with the matching title is tapped. If none matches, no intent is
-            // recorded and the next lines fail with a NullPointerException.
-            if (text(r, R.id.category_title_textView).equals(categoryTitle)) {
+            String title = text(r, R.id.category_title_textView);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            // Only the row with the matching title is tapped.
+            if (title.equals(categoryTitle)) {
                 r.findViewById(R.id.category_title_textView).performClick();
+                tapped = true;
             }
         }
+        // A title that matches no row fails here with the served titles, before any intent is
+        // read.
+        assertTrue("no category titled " + categoryTitle + " among: " + titles, tapped);
         // The tap's start is read from the application's record of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on " + categoryTitle + " started no activity", intent);
         assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so its category extra reaches the pack list.
         ActivityController<EntryActivity> c = Robolectric.buildActivity(EntryActivity.class, intent).setup();
         // The served category holds two packs, and the tests index rows 0 and 1.
-        assertTrue(GifTest.waitFor(() -> count(c.get(), R.id.sticker_pack_list) == 2));
+        boolean listed = GifTest.waitFor(() -> count(c.get(), R.id.sticker_pack_list) == 2);
+        assertTrue("expected 2 packs in " + categoryTitle + ", found " + count(c.get(), R.id.sticker_pack_list),
+                listed);
         return c;
     }
 
@@ -225,6 +249,10 @@
         // Row 0 is the first served pack, whose identifier is pack1_love.
         row(list, R.id.sticker_pack_list, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A row that is still locked takes the rewarded path and starts nothing; that fails here
+        // with the likely reason rather than inside buildActivity.
+        assertNotNull("row 0 of Love opened nothing; pack1_love may still be locked", intent);
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         StickerPackDetailsActivity a = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
@@ -397,7 +425,8 @@
         LinearLayout previews = hearts.findViewById(R.id.sticker_packs_list_item_image_list);
         // One preview view per sticker, three here.
         assertEquals(3, previews.getChildCount());
-        assertTrue(source(previews.getChildAt(0)).contains(server.url() + "stickers/images/love/pack1_love/s1.png"));
+        assertTrue(source(previews.getChildAt(0)),
+                source(previews.getChildAt(0)).contains(server.url() + "stickers/images/love/pack1_love/s1.png"));
         // Row 0 is a still pack with its animation indicator hidden; row 1 is animated, with the
         // indicator and its label shown.
         assertEquals(View.INVISIBLE, hearts.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
@@ -497,7 +526,7 @@
         assertEquals("Hearts", text(a.getWindow().getDecorView(), R.id.pack_name));
         assertEquals("3 Stickers", text(a.getWindow().getDecorView(), R.id.pack_size));
         View tray = a.findViewById(R.id.tray_image);
-        assertTrue(source(tray).contains(server.url() + "stickers/images/love/pack1_love/tray.png"));
+        assertTrue(source(tray), source(tray).contains(server.url() + "stickers/images/love/pack1_love/tray.png"));
         // Without this the tray image request is never sent.
         showWindow(a);
         assertTrue(source(tray), GifTest.waitFor(() -> shownImage(tray) != null));
@@ -512,8 +541,8 @@
         // Position 1 is the second sticker, so the large view loads s2.png.
         row(a, R.id.sticker_list, 1).findViewById(R.id.sticker_preview).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.sticker_frame).getVisibility());
-        assertTrue(source(a.findViewById(R.id.sticker_details_expanded_sticker))
-                .contains(server.url() + "stickers/images/love/pack1_love/s2.png"));
+        View expanded = a.findViewById(R.id.sticker_details_expanded_sticker);
+        assertTrue(source(expanded), source(expanded).contains(server.url() + "stickers/images/love/pack1_love/s2.png"));
 
         // no WhatsApp: the dialog that offers it
         assertTrue(GifTest.waitFor(() -> a.findViewById(R.id.add_to_whatsapp_button).getVisibility() == View.VISIBLE));
